The player tests only cover a stream that is ready at once and streams that fail. Nothing checks what happens when the user leaves the player while a slow stream is still being prepared. That is a common case on a poor connection: the activity is closed, but the prepare is still pending and could later start audio or show an error toast on an activity that is already gone. Add coverage showing that leaving before a slow stream is ready releases the player, and that nothing starts or is reported afterwards.

The first test registers the track with `new ShadowMediaPlayer.MediaInfo(58000, 0)`, a preparation delay of zero. The comment says this makes the prepare finish during the idle in `open`. Every success-path assertion therefore begins in STARTED. The window between `prepareAsync` and `onPrepared` is never tested, even though a streaming player spends real time there on a slow network.

That window is where leaving the activity is most fragile. `onDestroy` calls `release`, as the first test's closing comment says. But a prepare that is still in flight belongs to the player, not the activity. If releasing does not cancel it, the pending completion could still run `onPrepared`. The existing comment shows that `onPrepared` calls `start`, so audio could begin with no screen left to pause it. A late failure could likewise raise the stream-error toast after the user has left. Neither outcome is tested today.

A nonzero preparation delay is enough to reach this state. `open` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks already due. A completion posted 2000 ms ahead stays pending after `open` returns, and the player stays in PREPARING. Calling `controller.destroy()` at that point is the user leaving mid-prepare. Then `idleFor(Duration.ofSeconds(3))` moves the clock past the moment the prepare would have finished, so any leftover callback has its chance to run.

With a delay of 0 the current first test finds State.STARTED right after `open`. With a delay of 2000 and the same `open`, the new case expects State.PREPARING, then State.END after destroy. It still expects State.END after three more seconds, and `ShadowToast.getTextOfLatestToast()` should return null because no error was ever reported. A regression where `onPrepared` runs on a released player would show up as a state other than END, or as a toast.

The new case also needs the shadow of the player the activity creates. The first test gets it through a one-element array filled by `ShadowMediaPlayer.setCreateListener`. Copying those two lines and their comment into a second test would duplicate the only tricky bit of setup. I will move them into a small private static helper next to `open` that installs the listener and returns the array, and both tests will call it. The explanation of why the array exists moves with it and gains a note that the helper must be called before `open`, since the player is created in `onCreate`. The first test's behaviour does not change: it still reads `player[0]` the same way.

I considered making the delay a parameter of `open`. That would not work, because the delay belongs to the media info registered for the URL, not to the intent. `open` already relies on whatever was registered beforehand, as its header comment explains. Registering a delayed media info in the new test keeps `open` unchanged. I will add a sentence to the header comment saying that a nonzero preparation delay leaves the prepare pending after `open`, because that comment currently reads as if the prepare always completes there.

The new test needs `assertNull`, so one static import is added beside the other JUnit assertions. Robolectric resets the toast shadow between tests, so the null check cannot pick up the error toast from the failure test. The new test can also reuse `URL` without clashing with the exception registered in the failure test, because registered media info and exceptions are cleared between tests too.

Some edge cases deserve thought. If `onDestroy` called `stop` before `release`, a player in PREPARING would reject `stop` and go to ERROR, and the shadow might report that through the error listener. The toast assertion would then catch it, which is exactly the kind of leaving-mid-prepare bug this case should expose. I will also check the data source right after `open`, so that a failure in the new test clearly concerns the delayed prepare and not a missing registration.

I will not assert anything about the button's text or enabled state while preparing. Nothing in this file pins that down, and asserting it would invent behaviour instead of testing the lifecycle the existing tests already describe.

@@ -2,12 +2,15 @@
  * Drives PlayerActivity against Robolectric's ShadowMediaPlayer, which plays registered fake media
  * instead of reaching the network. open builds the intent with the four extras, runs setup, then
  * idles the main looper so the asynchronous prepare completes. Media info or an exception must be
- * registered for a url before open, because the activity sets its data source in onCreate.
+ * registered for a url before open, because the activity sets its data source in onCreate. Media
+ * info with a nonzero preparation delay leaves the prepare pending after open, since that idle runs
+ * only tasks that are already due.
  */
 package com.nornetix.alquranmisharirashidalafasyaudiomp3andterjemahan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,17 @@
         return controller;
     }
 
+    // A one-element array lets the create listener hand back the shadow of the player the activity
+    // creates, since a lambda can only capture effectively final locals. Call it before open.
+    private static ShadowMediaPlayer[] capturePlayer() {
+        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
     @Test
     public void streamsTheUrlPausesResumesAndReleasesOnLeaving() {
-        // A one-element array lets the lambda store the shadow of the player the activity creates,
-        // since a lambda can only capture effectively final locals.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = capturePlayer();
         // Registers a 58000 ms track for URL with a preparation delay of 0, so the prepare
         // finishes during open's idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(58000, 0));
@@ -98,4 +106,25 @@
         // onError returns true and streamError only toasts, so the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeASlowStreamIsReadyReleasesThePlayerWithoutStartingIt() {
+        ShadowMediaPlayer[] player = capturePlayer();
+        // A preparation delay of 2000 ms keeps the prepare pending through open's idle, which runs
+        // only what is due now.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(58000, 2000));
+        ActivityController<PlayerActivity> controller = open(URL);
+        assertEquals(DataSource.toDataSource(URL), player[0].getDataSource());
+        assertEquals(State.PREPARING, player[0].getState());
+
+        // Leaving mid-prepare still runs onDestroy's release.
+        controller.destroy();
+        assertEquals(State.END, player[0].getState());
+
+        // Moving the clock past the delay shows that the released player neither starts nor reports
+        // an error once the pending prepare would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(State.END, player[0].getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
